GltfInstance lets callers set things up through onCreate but never tells them when that instance is finished, so anything attached there has no matching place for cleanup. Add an optional onRelease callback, with the same receiver as onCreate. It should run once when a created instance leaves the composition or its asset is swapped, and not on visibility toggles. Trailing lambdas must still mean onUpdate.

GltfInstance offers two callbacks today, onCreate and onUpdate. The first runs once per instance, the first time it becomes visible, and createdFired records that it has run. There is no counterpart for the end of that lifetime. A caller who allocates something for the instance in onCreate has to guess when to free it, and a DisposableEffect written next to the call does not know whether onCreate ever ran or which instance it ran for.

The obvious hook would be the effect keyed on instance and effectiveVisible, but it is also disposed whenever visibility changes, while onCreate does not fire again when visibility returns. Releasing there would break the pairing. I therefore use a separate DisposableEffect keyed on instance alone, the same key that createdFired uses, and read createdFired[0] at disposal time. The flag and the release then share one lifetime, and an instance that was never created is never released.

The lambda needs care, because an effect keyed only on instance would keep whichever onRelease it saw first. rememberUpdatedState would fix that, but its value changes during composition. If the asset and the lambda changed together, the old instance would be released with the new lambda. A one-element array remembered per instance, refreshed in a SideEffect, avoids this: the new instance gets its own array, and the old one keeps the last lambda that was applied with it. This also matches the holder style of createdFired.

Take an instance that is shown, hidden, and then dropped from the composition. Under the present lines onCreate runs once and nothing marks the end. With the new lines createdFired[0] is true at disposal, so onRelease runs once, even though the instance is hidden at that point, and the earlier hide triggers nothing. If the instance is composed with visible = false and removed without ever being shown, createdFired[0] is still false and neither callback runs. Placing the parameter between onCreate and onUpdate keeps a trailing lambda bound to onUpdate. The only calls affected are those that pass onUpdate by position inside the parentheses, which is improbable with this many defaulted parameters. The default is an empty lambda, so callers who ignore the option see no new behaviour.

Tests should pin down one release after show and removal, none after a visibility toggle, none for an instance that was never visible, and, on an asset swap with a new lambda, the old lambda receiving the old instance. A further case should change only the lambda and check that the latest one runs at removal. The callback should not depend on whether the entities are still in the scene, since that rests on the order in which effects are disposed. It also still has to be checked that asset owners keep the underlying asset alive until this disposal has finished.

@@ -4,8 +4,10 @@
  * created, the asset's primary instance is used, and only once. Keyed effects then add or remove
  * the entities as visibility changes, set the root transform and parent, pose a fixed animation
  * frame or step an animation state every frame, and apply morph weights and shadow flags. onCreate
- * runs once per instance, the first time it becomes visible, and onUpdate runs after every
- * recomposition that gets past the early returns.
+ * runs once per instance, the first time it becomes visible. onRelease is its counterpart: it runs
+ * once when an instance that had its onCreate leaves the composition or gives way to that of
+ * another asset, and never because visibility changes. onUpdate runs after every recomposition
+ * that gets past the early returns.
  */
 package io.github.drametor.filament.compose.scene
 
@@ -36,6 +38,8 @@
     receiveShadows: Boolean? = null,
     visible: Boolean = true,
     onCreate: GltfInstanceScope.() -> Unit = {},
+    // Declared before onUpdate so that a trailing lambda still binds to onUpdate.
+    onRelease: GltfInstanceScope.() -> Unit = {},
     onUpdate: GltfInstanceScope.() -> Unit = {},
 ) {
     if (asset == null) return
@@ -73,6 +77,26 @@
     // The single-element array is a holder that survives recomposition, so onCreate fires on the
     // first visible add only and not when visibility toggles back on.
     val createdFired = remember(instance) { BooleanArray(1) }
+
+    // Holds the onRelease from the latest applied recomposition. The holder belongs to the instance,
+    // so when the asset is swapped, the old instance is released with the lambda that was passed
+    // for it and not with the one that arrives together with the new asset.
+    val latestOnRelease = remember(instance) { arrayOf(onRelease) }
+    SideEffect {
+        latestOnRelease[0] = onRelease
+    }
+
+    // Keyed on the instance alone, so hiding the instance does not release it.
+    DisposableEffect(instance) {
+        onDispose {
+            // An instance that never became visible had no onCreate, so there is nothing to release.
+            if (createdFired[0]) {
+                latestOnRelease[0].invoke(
+                    GltfInstanceScopeImpl(instance, asset.filamentAsset, engine),
+                )
+            }
+        }
+    }
 
     DisposableEffect(instance, effectiveVisible) {
         if (effectiveVisible) {
